When a criteria item's value row carries another criteria item's attribute from the same view criteria row, that attribute is always hidden. A page author whose value depends on a sibling item, such as a state that depends on a country, cannot let users see the sibling beside it.

Let a criteria item name the siblings that should stay displayed, through a custom property `VCROWVISIBLEATTRS` holding comma-separated attribute names. Named siblings must still take their value from the view criteria row. Items without the property must behave as they do today, and the item's own attribute stays hidden.

The sibling branch of `createDynamicAttribute` is where the need arises. When `vcrow.getCriteriaItem(attrName)` finds another criteria item on the row, the method adds a dynamic attribute, sets `delegateToVCrow` to "true" on it, and then calls `JboUtil.setAttributeDisplayHintToHide` with no condition at all. Delegation and hiding are two separate decisions, yet here they come as one: whoever needs the first always gets the second.

Hiding is a sensible default. The sibling normally has its own place in the search form, and repeating it in every value row would be noise. But for a value that only makes sense in the context of another one, the sibling is exactly what a user may want to see next to it. Nothing on the path to the hide call asks the item whether the sibling should be displayed, so an author has no say in it.

The choice belongs to the criteria item whose value row is being built, because that is the place where the sibling would appear. `createDynamicAttribute` already receives that item as `vcItem`, and an item can carry custom properties, so a property needs no new parameter. That matters because `DCCriteriaValueRowImpl` calls `createDynamicAttribute` with a criteria item and relies on the present signature. Its calls to `addViewAccessorDef` are not affected either.

I considered a plain "true" flag that shows every sibling. It is simpler, but an item may depend on two siblings of which only one is fit for display, perhaps because the other holds an internal key. A list of names covers both situations at little extra cost. I also considered putting the property on the sibling's own item, but that would show it in every value row that delegates to it, which is broader than what is wanted.

So the hide call becomes conditional. A small private method, `isDelegatedAttributeShown`, reads `VCROWVISIBLEATTRS` from `vcItem`, splits the value at commas, trims each part and compares it exactly with `attrName`. The property name sits in a public constant, so code that sets it can refer to the constant and not repeat the text. The `delegateToVCrow` property is set before the check and does not depend on it, so a displayed sibling is still marked as taking its value from the view criteria row.

Take an item `StateId` on a row that also has criteria items `CountryId` and `RegionKey`, with the property set to "CountryId". Under the present lines, `createDynamicAttribute` hides both siblings, whatever the item says. Under the new lines the call for `CountryId` finds its name in the list and skips the hide call, while the call for `RegionKey` finds no match and hides it as before. Both carry `delegateToVCrow` with the value "true".

The odd values all fall back to hiding. Without the property, `getProperty` should give null and the method answers false. An empty string splits into one empty name, which matches no real attribute. "CountryId, RegionKey" works despite the space because of the trim. "countryid" does not match `CountryId`; I keep the comparison exact because `attrName` is itself passed unchanged to `getCriteriaItem`, and a looser rule here could show something the author did not name. A name that matches no sibling is never asked about, so it does nothing.

The item's own attribute needs a deliberate limit. The class comment describes it as a hidden search-value substitute, so displaying it would most likely show the same value twice. The check stands only in the branch for other criteria items, so listing the item's own name has no effect. I state that in the comment on the constant, so that nobody takes it for a bug.

Two things remain to be aware of. The property is read when the attribute is created, so setting it afterwards does not change an attribute that already exists; the comment on the constant says this too. And leaving out the hide call means that the attribute keeps whatever display hint a new dynamic attribute starts with. That is probably the normal displayed state, since the code otherwise hides it explicitly, but it should be confirmed on a running page.

Three comments say that matching attributes are hidden or describe what the method does with them, so they have to follow the new rule. A test should build a criteria row with three items and check the display hint of each sibling with the property absent, naming one sibling, naming both with a space after the comma, and naming one in the wrong case. It should also assert that `delegateToVCrow` is "true" in every one of those cases, and that the item's own attribute stays hidden even when its name is in the list.

@@ -3,8 +3,8 @@
  * attributes and routing list-binding and key-filter lookups through the row's criteria item row.
  * When an accessor row set is created, it is pointed at the application module of the criteria's
  * view object. Attributes named after the item itself become hidden search-value substitutes.
- * Other names that match criteria items on the same row are hidden and flagged to delegate to the
- * view criteria row.
+ * Other names that match criteria items on the same row are flagged to delegate to the view
+ * criteria row, and are hidden unless the item lists them in its VCROWVISIBLEATTRS property.
  */
 package oracle.adf.model.bean;
 
@@ -31,6 +31,15 @@
 public class DCCriteriaValueVOImpl 
   extends DCCriteriaBaseVOImpl
 {
+    /**
+     * Custom property of a criteria item: comma-separated names of the other
+     * criteria items on the same row whose delegated attributes stay displayed
+     * in this item's value row. Names are case-sensitive. The item's own
+     * attribute is hidden even when it is listed. The property is read when
+     * the dynamic attribute is created.
+     */
+    public static final String PROP_VISIBLE_ATTRS = "VCROWVISIBLEATTRS";
+
     public DCCriteriaValueVOImpl()
     {
     }
@@ -113,6 +122,8 @@
     /**
      * Adds a dynamic attribute for the given criteria item. Attributes that
      * map to the VC row are marked with the property delegateToVCrow = "true".
+     * They are also hidden, except for those of other criteria items that
+     * the given item lists in its PROP_VISIBLE_ATTRS property.
      */
     protected void createDynamicAttribute(ViewCriteriaItem vcItem, 
                                           String attrName) 
@@ -151,8 +162,8 @@
             // we'll delegate attribute value of this VCItem to the 
             // corresponding attribute of the VCrow
             ViewCriteriaRow vcrow = vcItem.getViewCriteriaRow();
-            // The name matches another criteria item on the row, so its value is delegated and the
-            // attribute hidden.
+            // The name matches another criteria item on the row, so its value is delegated. The
+            // attribute is hidden unless this item asks to show it.
             if (vcrow.getCriteriaItem(attrName) != null) 
             {
                 AttributeDef dynAttrDef =
@@ -161,7 +172,10 @@
                                                 attrName);
                 ((ViewAttributeDefImpl) dynAttrDef).setProperty("delegateToVCrow",
                                                                 "true");                
-                JboUtil.setAttributeDisplayHintToHide((ViewAttributeDefImpl) dynAttrDef);
+                if (!isDelegatedAttributeShown(vcItem, attrName)) 
+                {
+                    JboUtil.setAttributeDisplayHintToHide((ViewAttributeDefImpl) dynAttrDef);
+                }
             }
             else 
             {
@@ -175,6 +189,31 @@
     }
 
     /**
+     * Tells whether the criteria item lists the given attribute in its
+     * PROP_VISIBLE_ATTRS property. Without the property nothing is shown.
+     */
+    private boolean isDelegatedAttributeShown(ViewCriteriaItem vcItem, 
+                                              String attrName) 
+    {
+        Object visibleAttrs = vcItem.getProperty(PROP_VISIBLE_ATTRS);
+        if (visibleAttrs == null) 
+        {
+            return false;
+        }
+
+        String[] names = visibleAttrs.toString().split(",");
+        for (int i = 0; i < names.length; i++) 
+        {
+            // Blanks around the commas are allowed.
+            if (names[i].trim().equals(attrName)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only calls the superclass, so behaviour is unchanged.
      */
     @Override
